The constructor of ResolutionSizeBuckets does everything inline. The search for a size's resolution class, the search for its aspect ratio, and the steps that fetch a list, check it and add to it all sit inside its loops, and the last of these is written out twice. There are also locals that serve no purpose, and a bare -1 stands for the target list in two places. Please simplify it so that each rule is stated once and the loops read as a short outline. Grouping, order, dropped sizes, thrown exceptions and the public fields must stay exactly as they are.

The constructor has a simple plan: create the lists, put the map's targets into their lists, sort the incoming sizes into lists by class and ratio, then order each list. That plan is hard to see because every step spells out its mechanics with raw casts, temporary locals and nested loops. Nothing here is wrong in its results, so the work is purely about structure, and the bar is that no caller can tell the difference.

The clearest duplication is the act of adding a size. Both the loop over the map and the loop over the sizes build a ResolutionRatioKey, fetch a raw List from sizesByKey, pass it through Objects.requireNonNull and call add. The only variation is the ratio id and where the size comes from. A single private method taking the class, the ratio id and the size covers both, and it keeps the rule that a missing list throws in one place.

The second awkwardness is the loop over the sizes. It declares resolutionKey as null, runs an inner loop that assigns and breaks, then declares ratioId as null and does the same again one level deeper. Each of these is really a question with an answer or no answer: which class holds this height, and which ratio does this size match. As methods that return from inside the loop, they need neither the mutable local nor the break, and the caller sees only the question.

I let both lookups return null when nothing matches. The surrounding code already tests resolutionKey and ratioId against null and skips the size in that case, so those checks can stay as they stand, as can the comment explaining why such a size is dropped. An Optional would mean rewriting the checks for no gain. I also keep the ratio lookup inside the branch where a class has been found, so a size without a class still never reaches AspectRatios.matches.

It is tempting to fold the two searches into one generic helper, since both walk a map's entries and return the first matching key. I decide against it. One test is a Range containing a height, the other is a tolerance match on a Rational, and a shared version would need a predicate parameter plus casts at both ends. Two small methods with specific return types are easier to read than one abstract one.

Giving the HashMap fields proper type parameters would remove more casts, but I leave them raw. They are public, and code elsewhere that casts an entry set to Set<Map.Entry>, as this class does itself, would no longer compile against a parameterised map. That is a compatibility question of its own and does not belong in a change that promises to leave the public fields alone.

Order deserves some care. The comment on the ratio search says that if a size matched two ratios, HashMap iteration order would decide between them. The new method iterates the same ASPECT_RATIOS entry set and returns at the first match, so the winner is the same as with the assignment and break. The same reasoning holds for the height search over HEIGHT_RANGES. Both comments move along with the code they describe, since they remain true there.

Take a size of 1280x720. Today the height loop finds that 720 lies in the range 720 to 1079, sets resolutionKey to HD and breaks; the ratio loop then sets ratioId to the first id whose ratio matches, and the size goes into the list for HD and that id. Afterwards the height lookup returns HD, the ratio lookup returns that same id, and the adding method appends the size to the same list. If no ratio matches, ratioId is null both before and after, and the loop continues without storing anything.

The sorting step has smaller clutter. It reads SizeConstants.BASE into baseSize and never uses it, which suggests to a reader that the base size influences the order when it does not. It also holds the width in a local only to multiply it on the next statement. For a target of 1920x1080 the present code computes 1080 times 1920, which is 2073600; multiplying width by height directly gives the same int and hands the same value to AreaComparator. A class whose target is null still skips the sort.

The value -1 appears once when the lists are created and once when the targets are stored. If it became a bare argument to the adding method, it would look like a failed lookup, right beside methods whose job is to find something. A private named constant makes clear that it is a deliberate id and ties the two places together. The value itself has to stay -1, because other code that reads sizesByKey probably builds its keys with that number.

In the list creation loop the Integer variable is copied into an int named ratio only to be unboxed. Declaring the loop variable as int does the same conversion without the extra name. When sizes are added, ratioId is still an Integer, but it has already passed the null check by then, so passing it to an int parameter unboxes it safely.

A test should pin the behaviour that this restructuring could disturb: a map key that has no list still raises a NullPointerException from requireNonNull; a size with no class and a size with no matching ratio are both absent from every list; a target lands in the -1 list of its class; and sizes in a class without a target keep the order in which they came. Calling a private instance method from the constructor is safe here, because sizesByKey is initialised at its declaration, before the constructor body runs.

@@ -21,6 +21,8 @@
 public final class ResolutionSizeBuckets {
     public static final HashMap HEIGHT_RANGES = new HashMap<>();
     public static final HashMap ASPECT_RATIOS;
+    // Ratio id of the list that collects the map's own target sizes.
+    private static final int TARGET_LIST_ID = -1;
     public final HashMap sizesByKey = new HashMap<>();
 
     static {
@@ -42,49 +44,26 @@
     public ResolutionSizeBuckets(List list, HashMap map) {
         // One bucket per resolution without ratio (-1) and per resolution and ratio.
         for (ResolutionKey resolutionKey : (Set<ResolutionKey>) HEIGHT_RANGES.keySet()) {
-            this.sizesByKey.put(new ResolutionRatioKey(resolutionKey, -1), new ArrayList<>());
-            for (Integer ratioId : (Set<Integer>) ASPECT_RATIOS.keySet()) {
-                int ratio = ratioId;
-                this.sizesByKey.put(new ResolutionRatioKey(resolutionKey, ratio), new ArrayList<>());
+            this.sizesByKey.put(new ResolutionRatioKey(resolutionKey, TARGET_LIST_ID), new ArrayList<>());
+            for (int ratioId : (Set<Integer>) ASPECT_RATIOS.keySet()) {
+                this.sizesByKey.put(new ResolutionRatioKey(resolutionKey, ratioId), new ArrayList<>());
             }
         }
         // Each map entry adds its size to the -1 list of its class; a class key not in
         // HEIGHT_RANGES finds no list and requireNonNull throws.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            ResolutionKey resolutionKey = (ResolutionKey) entry.getKey();
-            List sizes = (List) this.sizesByKey.get(new ResolutionRatioKey(resolutionKey, -1));
-            Objects.requireNonNull(sizes);
-            sizes.add((Size) entry.getValue());
+            addSize((ResolutionKey) entry.getKey(), TARGET_LIST_ID, (Size) entry.getValue());
         }
         for (Size size : (List<Size>) list) {
-            ResolutionKey resolutionKey = null;
-            for (Map.Entry entry : (Set<Map.Entry>) HEIGHT_RANGES.entrySet()) {
-                // Only height decides the class; 1280x720 lands in HD because 720 lies inside 720
-                // to 1079.
-                if (((Range) entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
-                    resolutionKey = (ResolutionKey) entry.getKey();
-                    break;
-                }
-            }
+            ResolutionKey resolutionKey = findResolutionKey(size);
             if (resolutionKey != null) {
-                Integer ratioId = null;
-                for (Map.Entry entry : (Set<Map.Entry>) ASPECT_RATIOS.entrySet()) {
-                    // The first ratio within TOLERANCE wins; if a size matched both, HashMap
-                    // iteration order would decide which one.
-                    if (AspectRatios.matches(size, (Rational) entry.getValue(), SizeConstants.TOLERANCE)) {
-                        ratioId = (Integer) entry.getKey();
-                        break;
-                    }
-                }
+                Integer ratioId = findRatioId(size);
                 // A size with a class but no matching ratio is dropped, just as a size whose
                 // height has no class is.
                 if (ratioId == null) {
                     continue;
                 }
-                int ratio = ratioId;
-                List sizes = (List) this.sizesByKey.get(new ResolutionRatioKey(resolutionKey, ratio));
-                Objects.requireNonNull(sizes);
-                sizes.add(size);
+                addSize(resolutionKey, ratioId, size);
             }
         }
         // Sort each bucket by closeness to the area of the target size.
@@ -95,12 +74,41 @@
             if (target == null) {
                 continue;
             }
-            Size baseSize = SizeConstants.BASE;
-            int width = target.getWidth();
             // For a 1920x1080 target the area is 2073600, and that is the value handed to
             // AreaComparator.
-            int area = target.getHeight() * width;
+            int area = target.getWidth() * target.getHeight();
             Collections.sort((List) entry.getValue(), new AreaComparator(area));
         }
     }
+
+    /** Returns the class whose height range holds the size, or null when none does. */
+    private static ResolutionKey findResolutionKey(Size size) {
+        for (Map.Entry entry : (Set<Map.Entry>) HEIGHT_RANGES.entrySet()) {
+            // Only height decides the class; 1280x720 lands in HD because 720 lies inside 720
+            // to 1079.
+            if (((Range) entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
+                return (ResolutionKey) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id of the aspect ratio the size matches, or null when it matches none. */
+    private static Integer findRatioId(Size size) {
+        for (Map.Entry entry : (Set<Map.Entry>) ASPECT_RATIOS.entrySet()) {
+            // The first ratio within TOLERANCE wins; if a size matched both, HashMap
+            // iteration order would decide which one.
+            if (AspectRatios.matches(size, (Rational) entry.getValue(), SizeConstants.TOLERANCE)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Adds the size to the list of the class and ratio id; throws when there is no such list. */
+    private void addSize(ResolutionKey resolutionKey, int ratioId, Size size) {
+        List sizes = (List) this.sizesByKey.get(new ResolutionRatioKey(resolutionKey, ratioId));
+        Objects.requireNonNull(sizes);
+        sizes.add(size);
+    }
 }
